When a scheduled local push never appears, nothing in the log says why. The service quietly returns in every case: the stored user does not match, the hour falls inside the night-mode window, the player turned that push type off, or the payload could not be parsed. Failures in the in-app toast are logged only as a bare exception string, and a notification the user has blocked looks the same as one that was posted. Each dropped or delivered push should leave a log line giving the route it took and the reason, without writing user ids out.

Today onStartCommand logs exactly two things: the start id with the intent on entry, and a one-line "Error : " message when the JSON payload fails to parse or when ToastManager throws. Every other way out of the method is a bare return START_NOT_STICKY. The account check, the night-mode window and the two per-type opt-outs all end the same way, with no trace. Someone looking at logcat after a missed "crop finished" reminder cannot tell which filter swallowed it, or whether the service ran at all beyond its first line.

The cause is that the method was written as a chain of guard clauses whose only output is the return value. The return value is always START_NOT_STICKY, so it carries no information either. The facts that would explain a drop are all local variables at the point of return: meUid and uId, hour with shour and ehour, and the pushtype that picked the switch case. The fix is to say something at each of those returns, using the values already in scope.

I want one small private helper that writes the drop line in a fixed shape, "Dropped local push (start id N, pushtype T): reason". A log filter on that prefix then finds every silent exit. Spreading hand-built Log.i calls with different wording across four returns would make them harder to grep and easy to let drift. The helper takes startId and pushtype because both are known at every drop point. Together they tie a drop back to the entry line that already prints the start id.

The user check needs care. meUid comes from the payload and uId from Cocos2dxPrefsFile. Printing both would make the mismatch obvious, but it would also write account identifiers into the system log on every alarm. So I log only whether each side is set or empty. That still separates the two cases that matter in practice. A parse failure before the user field is read leaves meUid at its "" default, which shows as "payload user empty". A real account switch shows as both set. A second tiny helper, describePresence, returns "empty" or "set" and treats null as empty. getString with a "" default should never give null, but the helper costs nothing to make safe.

For night mode, the drop line gives the window and the hour: "night mode window 22-7 contains hour 23". Take gm_conf_nightmode on, shour 22, ehour 7 and an alarm at 23:00. Today the cross-midnight branch evaluates 22 <= 23 || 23 < 7 as true, and the method returns with no output. With the change it returns in the same way after logging that sentence. With the defaults 0 and 7 and an alarm at 03:00, the line reads "night mode window 0-7 contains hour 3". A 07:00 alarm logs nothing here and continues, because 7 < 7 is false. The condition itself stays untouched.

The switch currently packs each opt-out into a single-line if with an inline return. I expand both into braced blocks so a drop line can sit before the return. The reason names the exact preference key, gm_conf_push_material_complete or gm_conf_push_food_complete, because that is what someone would look up in the saved settings. I also add a default case that only logs at debug level that no per-type setting applies. It does not change control flow: the existing code already falls out of the switch for any other value, including the -1 left after a parse failure. The debug line makes that -1 visible instead of implicit.

For the parse failure, I replace the "Error : " + e.toString() line with one that passes the exception as the throwable, so the stack trace is kept. The message also records how far parsing got: the decoded length, the pushtype reached, whether a user was read, and whether the JSONObject itself was built. That last point matters later because pJson goes straight into ToastManager.localShowToast. A null there would otherwise surface only as the toast's own exception. After the try block I add one debug line summarising the parsed payload: the pushtype and the lengths of title and alert. I log lengths rather than the texts, so the line stays short and does not copy message content into the log.

The foreground check has a path worth flagging. On API 21 and later, getRunningAppProcesses can return null. The code handles that by leaving isTop false, which routes the push to a system notification. That is a reasonable fallback, but it hides the fact that the check did not run. I add an else on the null test that warns about the fallback. The pre-Lollipop branch stays as it is.

At the routing point, I log which route was taken: a notification because the app is not in the foreground, or a toast because it is. Each line carries the start id and pushtype. The toast's catch now logs with the throwable attached and with the same identifiers. The comment about ToastManager's exceptions being only logged stays true, so it needs no change.

sendNotification is the last place. notify() gives no signal when the user has turned notifications off for the app. On Oreo and later it also gives none when the channel has been set to no importance. Both look exactly like success. So I warn when areNotificationsEnabled() is false, guarded to API 24 where the call exists. Inside the existing Oreo block, after createNotificationChannel, I read the channel back and warn if its importance is IMPORTANCE_NONE. Creating a channel that already exists does not reset a user's choice, so the stored channel is the one to read. After notify I log a debug line naming CHANNEL_ID. None of this changes what is posted, the id 0, the PendingIntent flags or the channel parameters.

Alternatives I am not taking: a new log tag or a verbosity switch read from preferences. The file already uses one TAG, and adding a setting would mean touching stored data the game side owns. Returning different values per path is also out, since callers and the system depend on START_NOT_STICKY on every path.

For tests, the existing PushTest probably already drives the receiver that starts this service. Under Robolectric, a test can put a matching user_id and gm_conf_nightmode with a window covering the current hour, start the service, and assert that ShadowLog holds a "Dropped local push" entry naming the night-mode window. A mismatched user should give "user mismatch" with no id text. A disabled gm_conf_push_food_complete with pushtype 1 should name that key. Invalid JSON text should give the parse-failure entry with a throwable attached. In every case no notification should be posted, exactly as before.

@@ -97,8 +97,16 @@
             alert = pJson.getString("alert");
 
         } catch (JSONException e) {
-            Log.e(TAG, "Error : " + e.toString());
-        }
+            // Fields read before the failure keep their values and the rest stay at their defaults,
+            // so record how far parsing got.
+            Log.e(TAG, "Failed to parse local push payload (start id " + startId
+                    + ", decoded length " + jsonNew.length()
+                    + ", payload object " + (pJson == null ? "missing" : "present")
+                    + ", pushtype " + pushtype
+                    + ", user " + describePresence(meUid) + ")", e);
+        }
+        Log.d(TAG, "Local push start id " + startId + ": pushtype " + pushtype
+                + ", title length " + title.length() + ", alert length " + alert.length());
 
         // Everything below runs before this method returns, so the service can already be stopped.
         stopSelf(startId);
@@ -108,6 +116,8 @@
         // The "user" field is stamped when the alarm is set, so an alarm scheduled for another
         // account is dropped here.
         if ( meUid.equals(uId) == false ) {
+            logDropped(startId, pushtype, "user mismatch (payload user " + describePresence(meUid)
+                    + ", stored user " + describePresence(uId) + ")");
             return START_NOT_STICKY;
         }
 
@@ -123,6 +133,7 @@
             // 就寝時間内に受信した場合はOFFにする
             // A start hour after the end hour is a window across midnight, e.g. 22 to 7.
             if ( shour <= ehour ? ( shour <= hour && hour < ehour ) : ( shour <= hour || hour < ehour ) ) {
+                logDropped(startId, pushtype, "night mode window " + shour + "-" + ehour + " contains hour " + hour);
                 return START_NOT_STICKY;
             }
         }
@@ -130,10 +141,19 @@
         // Each known type has its own opt-out setting, which defaults to enabled.
         switch ( pushtype ) {
             case LOCALPUSHTYPE_GROW_COMPLETE:                   // 農作物完成通知
-                if ( getBoolForKey(this, "gm_conf_push_material_complete", true) == false ) return START_NOT_STICKY;
+                if ( getBoolForKey(this, "gm_conf_push_material_complete", true) == false ) {
+                    logDropped(startId, pushtype, "gm_conf_push_material_complete is off");
+                    return START_NOT_STICKY;
+                }
                 break;
             case LOCALPUSHTYPE_COOK_COMPLETE:                   // 調理完成通知
-                if ( getBoolForKey(this, "gm_conf_push_food_complete", true) == false ) return START_NOT_STICKY;
+                if ( getBoolForKey(this, "gm_conf_push_food_complete", true) == false ) {
+                    logDropped(startId, pushtype, "gm_conf_push_food_complete is off");
+                    return START_NOT_STICKY;
+                }
+                break;
+            default:
+                Log.d(TAG, "No per-type setting for pushtype " + pushtype + " (start id " + startId + ")");
                 break;
         }
 
@@ -156,6 +176,8 @@
                         break;
                     }
                 }
+            } else {
+                Log.w(TAG, "getRunningAppProcesses returned null; treating the app as not in the foreground");
             }
         } else {
             ComponentName componentInfo = activityManager.getRunningTasks(1).get(0).topActivity;
@@ -168,12 +190,14 @@
         // プッシュ通知ON/OFF
         if ( isTop == false ) {
             // Exceptions from ToastManager are only logged, so the service still returns normally.
+            Log.i(TAG, "App not in foreground, posting notification for start id " + startId + " (pushtype " + pushtype + ")");
             sendNotification(title, alert);
         } else {
+            Log.i(TAG, "App in foreground, showing in-app toast for start id " + startId + " (pushtype " + pushtype + ")");
             try {
                 ToastManager.localShowToast(AlarmMessagingService.this, pJson, isTop);
             } catch (Exception e) {
-                Log.e(TAG, "Error : " + e.toString());
+                Log.e(TAG, "In-app toast failed for start id " + startId + " (pushtype " + pushtype + ")", e);
             }
         }
 
@@ -185,6 +209,18 @@
         WorkManager.getInstance().beginWith(work).enqueue();
     }
 
+
+    /**
+     * Records why a scheduled push is not shown, so a missing notification can be traced to the
+     * filter that dropped it. User ids are not written out, only whether each one is set.
+     */
+    private void logDropped(int startId, int pushtype, String reason) {
+        Log.i(TAG, "Dropped local push (start id " + startId + ", pushtype " + pushtype + "): " + reason);
+    }
+
+    private static String describePresence(String pValue) {
+        return ( pValue == null || pValue.length() == 0 ) ? "empty" : "set";
+    }
 
     private void handleNow() {
         Log.d(TAG, "Short lived task is done.");
@@ -229,10 +265,21 @@
                     "Channel human readable title",
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
-        }
-
+            // The user's choice for an existing channel is kept, so read back what is stored.
+            NotificationChannel stored = notificationManager.getNotificationChannel(CHANNEL_ID);
+            if (stored != null && stored.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Notification channel " + CHANNEL_ID + " is blocked; the local push will not be visible");
+            }
+        }
+
+        // notify() gives no sign when the user has turned notifications off, so say so here to tell
+        // a blocked notification apart from one that was filtered out earlier.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for this app; the local push will not be visible");
+        }
         // Every notification uses id 0, so a new one replaces any that is still shown.
         notificationManager.notify(0, notificationBuilder.build());
+        Log.d(TAG, "Posted local push notification on channel " + CHANNEL_ID);
     }
 
     // Cocos2d-xのデータの取得
